Navigation arguments with a single string are assembled separately for the city list and the address list, and the address list case hides inside a nested cast chain that also writes to the args storage. Make this easier to read, without duplication, keeping navigation behaviour and argument keys unchanged.

Two places here build a Bundle that holds exactly one string. The city action puts params.mode.name under "mode", and Fragment.navigate puts the key returned by appScreenArgsStorage.put under "argKey". The second case is hard to read because it is one expression: a safe cast to StoredArgsAction, a let, an apply inside it, a cast of this@navigate to BaseFragment, and finally an elvis fallback to request.directions.arguments. The write to the storage is a side effect, yet it sits in the innermost call. The labelled this is needed only because apply makes the Bundle the nearest receiver.

I want the choice between the two kinds of directions to be an explicit when, with the storage write as its own statement in the StoredArgsAction branch. A small private function in the same file can then build the one-string Bundle for both places. I considered letting StoredArgsAction build its final arguments itself, but it would then need the fragment's storage, or a callback to it, while the directions are otherwise plain values. Keeping the storage access in navigate avoids that dependency. The function takes a nullable value, as putString does, so it adds no stricter demand on what put returns.

The results stay the same. For a SelectCityParams whose mode name is "GET", the city action carries a Bundle with "mode" set to "GET" both now and afterwards, and navigate passes it on through the else branch. For a StoredArgsAction, if put returns "k1", navigate passes a Bundle with "argKey" set to "k1" in both versions. SelectLocalityFragment calls both direction functions and wraps directions in NavRequest2, and none of those signatures change.

Some details must survive. The early return for a current destination without the action has to stay ahead of the storage write, so that an ignored request stores nothing. The cast to BaseFragment must remain inside the StoredArgsAction branch, because a fragment of another type can follow ordinary directions today. The navOptions value stays null when popUpToDestinationId is -1, and I leave that logic alone. A test should pin down the "mode" and "argKey" entries, a single put per followed StoredArgsAction, and no put when the action is missing.

@@ -27,7 +27,7 @@
         StoredArgsAction(R.id.action_selectLocalityFragment_to_selectAddressFragment, params)
 
     fun actionSelectLocalityFragmentToSelectCityFragment(params: SelectCityParams): NavDirections =
-        Action(R.id.action_selectLocalityFragment_to_selectCityFragment, Bundle().apply { putString("mode", params.mode.name) })
+        Action(R.id.action_selectLocalityFragment_to_selectCityFragment, singleStringArgument("mode", params.mode.name))
 
     private data class Action(override val actionId: Int, override val arguments: Bundle) : NavDirections
 
@@ -45,8 +45,16 @@
     if (navController.currentDestination?.getAction(request.directions.actionId) == null) return
     val navOptions = request.popUpToDestinationId.takeIf { it != -1 }
         ?.let { NavOptions.Builder().setPopUpTo(it, false).build() }
-    val arguments = (request.directions as? SelectLocalityFragmentDirections.StoredArgsAction)
-        ?.let { Bundle().apply { putString("argKey", (this@navigate as BaseFragment).appScreenArgsStorage.put(it.params)) } }
-        ?: request.directions.arguments
+    val arguments = when (val directions = request.directions) {
+        is SelectLocalityFragmentDirections.StoredArgsAction -> {
+            val argKey = (this as BaseFragment).appScreenArgsStorage.put(directions.params)
+            singleStringArgument("argKey", argKey)
+        }
+        else -> directions.arguments
+    }
     navController.navigate(request.directions.actionId, arguments, navOptions)
 }
+
+/** Navigation arguments holding only the string [value] under [key]. */
+private fun singleStringArgument(key: String, value: String?): Bundle =
+    Bundle().apply { putString(key, value) }
